A flyer load can crash inside the success callback instead of ending cleanly. The result is cast straight to the flyer response type. The top_rabbit view is assumed to still be a ViewStub. The flyer_title lookup is assumed to give a TextView. When any of these assumptions fails, the loading dialog is already gone, the pending id keeps its old value and the listener never hears anything. A result that carries no flyer data should count as a failed load, like an error: show the error, clear the pending id and notify the listener. A reward area that was inflated earlier, or a layout without a title, should not stop the flyer from showing.

Both callbacks first take the flyer's load runnable off its handler and dismiss the dialog. After that, `onResult` does `(FlyerResponse) response` without any check. It then casts whatever `findViewById` returns for "top_rabbit" to `ViewStub`, and whatever the content view returns for "flyer_title" to `TextView`. Any of these three casts can throw. Each one fails in the worst spot: the dialog is already dismissed, and when the title cast fails the flyer is half filled. `Flyer.setPendingId` is never reached, so an old id stays pending, and `onLoadSuccess`/`onLoadFailure` are never called.

The result cast matters most. `onResult` receives the general `ApiResponse` type, so nothing in the signature guarantees flyer data. Take a plain `ApiResponse` that reaches `onResult`. Today it throws ClassCastException before anything is filled. The pending id keeps whatever it held before, for example an earlier flyer's id, and a listener waiting for an outcome waits for nothing. With the change, the same input goes through the failure path. `ErrorMessages.showError` gets that response's code and message, the pending id becomes -1 and `onLoadFailure` fires. That is exactly what `onError` already does, so the caller sees one consistent outcome.

To avoid writing the failure sequence twice, I move the three failure steps from `onError` into a private `reportFailure(ApiResponse)`. It shows the error, sets the pending id to -1 and calls `onLoadFailure`. Both `onError` and the new early return in `onResult` call it. The handler cleanup and the dismiss stay at the top of each public method. The early return comes after them, so a rejected result still drops the queued runnable and closes the dialog. I use `instanceof` instead of catching ClassCastException. The test is cheap, it is explicit about what counts as usable data, and it treats a null result the same way, because `instanceof` is false for null.

That null case is why the helper checks the response before calling `showError`. It has no code or message to read from a null response, so it skips the message and still clears the pending id and reports failure. This also changes `onError`. A null argument there used to throw on `response.getErrorCode()`. Now it resets the id and notifies the listener. Non-null errors behave exactly as before, with the same call and arguments, in the same order.

The stub lookup has a subtler problem. A `ViewStub` replaces itself in the hierarchy once it is inflated. On a second load of the same flyer, "top_rabbit" may therefore resolve to the inflated layout rather than to a stub, depending probably on the ids in that layout. The existing null check only covers the case where nothing is found. I keep the lookup result as a `View` and go on only if it is an `instanceof ViewStub`. Otherwise the reward area is left as it is, which is what the code already does when the lookup returns null. I update the comment to name both cases. The cash-price branch and the plain `inflate()` keep their behaviour for a real stub.

The title lookup gets the same treatment. The comment says the lookup "must then yield a TextView". A content view without a flyer_title, or with a different widget under that id, currently ends in an NPE or a ClassCastException. Then `show(true)`, the image, title, description and pending id are all skipped over one optional label. I change it to set the text only when the found view is a TextView, and I rewrite the comment so it no longer states the old requirement.

I considered checking each getter of the response as well, such as an empty title or image url. I have no sign in this code that those values are ever invalid, and `setImgUrl` and `setText` probably accept whatever they get. So I leave them alone. The pending id on the success path is still `fr.getFlyerId()` unchanged.

Tests should cover several cases. Passing a non-flyer `ApiResponse` to `onResult` should leave the pending id at -1, call `onLoadFailure` once and never call `onLoadSuccess`. Passing null to either callback should do the same and not throw. A flyer whose top_rabbit has already been inflated should load a second time and reach `onLoadSuccess`. A content view without flyer_title should still show the flyer and set the description. A normal `FlyerResponse` should behave exactly as before.

@@ -30,17 +30,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a load that produced no usable flyer data: shows the error when the response
+     * carries one, clears the pending id and notifies the optional listener.
+     */
+    private void reportFailure(ApiResponse response) {
+        if (null != response) {
+            ErrorMessages.showError(response.getErrorCode(), response.getErrorMessage(), this.flyer.getContext());
+        }
+        Flyer.setPendingId(this.flyer, -1);
+        if (null != this.listener) {
+            this.listener.onLoadFailure();
+        }
+    }
+
     @Override
     public final void onResult(ApiResponse response) {
         // removeCallbacks drops a still-queued post of the load runnable, so it cannot run after
         // this result has been applied.
         Flyer.getHandler(this.flyer).removeCallbacks(Flyer.getLoadRunnable(this.flyer));
         this.dialog.dismiss();
+        // A result that does not carry flyer data cannot fill the flyer; it is reported as a
+        // failed load, the same way as an error.
+        if (!(response instanceof FlyerResponse)) {
+            reportFailure(response);
+            return;
+        }
         FlyerResponse fr = (FlyerResponse) response;
-        ViewStub stub = (ViewStub) this.flyer.findViewById(
+        View rabbit = this.flyer.findViewById(
                 SdkHelper.getResourceId(this.flyer.getContext(), "id", "top_rabbit"));
-        // When no top_rabbit stub is found, the reward area is left as it is.
-        if (null != stub) {
+        // When no top_rabbit stub is found, or it was already inflated by an earlier load, the
+        // reward area is left as it is.
+        if (rabbit instanceof ViewStub) {
+            ViewStub stub = (ViewStub) rabbit;
             // With a cash price the stub goes to showPushReward; otherwise it is inflated with the
             // layout it declares.
             if (fr.hasCashPrice()) {
@@ -50,12 +72,14 @@
             }
         }
         View v = Flyer.getCouponImageView(this.flyer).getContentView();
-        // The flyer_title inside the content view is set only when that view exists, and the
-        // lookup must then yield a TextView.
+        // The flyer_title inside the content view is set only when that view exists and the
+        // lookup yields a TextView; a layout without it still lets the rest of the flyer load.
         if (null != v) {
-            TextView title = (TextView) v.findViewById(
+            View title = v.findViewById(
                     SdkHelper.getResourceId(this.context, "id", "flyer_title"));
-            title.setText(fr.getTitle());
+            if (title instanceof TextView) {
+                ((TextView) title).setText(fr.getTitle());
+            }
         }
         this.flyer.show(true);
         Flyer.getCouponImageView(this.flyer).setImgUrl(fr.getTitleImage());
@@ -72,10 +96,6 @@
     public final void onError(ApiResponse response) {
         Flyer.getHandler(this.flyer).removeCallbacks(Flyer.getLoadRunnable(this.flyer));
         this.dialog.dismiss();
-        ErrorMessages.showError(response.getErrorCode(), response.getErrorMessage(), this.flyer.getContext());
-        Flyer.setPendingId(this.flyer, -1);
-        if (null != this.listener) {
-            this.listener.onLoadFailure();
-        }
+        reportFailure(response);
     }
 }
